The test host can only send whole gestures: a tap holds the finger for a single frame, and a drag runs start to finish on its own. A test cannot hold a finger down for a set time. It also cannot look at the game while a finger is still down, or move and lift that finger itself. The events of one gesture also do not share the time their finger went down, as real Android events do. Tests need long presses and step-by-step gestures. If a finger is still down when the host stops, it should be cancelled the way the system cancels it.

The host turns gestures into touch events through one private method, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` into `now`, builds a `MotionEvent` with `now` as both the down time and the event time, scales the point from the 320x480 base by the scale factors in `body._sysInfo`, and dispatches the event to the view. There are only two public gestures. `tap` sends DOWN, waits one tick, sends UP and waits four ticks. `drag` sends DOWN, then five MOVE events 60 ms apart along a straight line, then UP, and waits 200 ms.

That leaves two gaps. First, nothing between a whole tap and a whole drag is possible. A test that wants a long press has to reach into the private `touch`, which it cannot do. A test that wants to check what the game shows while a finger rests on a cell, before it lets go, cannot do that either, because both gestures finish before they return. Second, every event a gesture sends says it went down at its own moment. On Android, every event of one gesture carries the down time of its ACTION_DOWN. Any code in the game that measures how long a finger has been down from `getDownTime()` would get zero here, so a long press could never be seen as long.

I want the gesture to become a small piece of state in the host. The host will know whether a finger is down, where it is, and when it went down. On top of that I add public steps: put a finger down, move it, lift it, and cancel it. I also add one convenience that holds a press at one point for a given number of milliseconds. The existing `tap` and `drag` are then rebuilt from those steps, and they must send exactly the same sequence of actions and points, with the same waits, as they do now.

The down time is the smallest part. `touch` keeps a `downTime` field. When the action is ACTION_DOWN it stores `now` there, and every event is then obtained with `downTime` as its first argument and `now` as its second. Take `tap(160, 200)` as an example. Today the DOWN event has down time t0 and event time t0, and the UP event one tick later has down time t1 and event time t1. After the change, the UP has down time t0 and event time t1, so `getEventTime() - getDownTime()` gives the real length of the press. The point, the action and the scaling are untouched.

For the steps, I choose not to let the new press wait on its own. `tap` waits one tick after the DOWN, but `drag` does not: it goes straight into its loop of `waitFor(60)` and MOVE. If the press step waited a tick itself, a drag built on it would change timing. So the press, move, release and cancel steps only send the event and update the state. The doc says the game sees the event at its next tick, and that `waitTicks` or `waitFor` lets it. `tap` then reads press, `waitTicks(1)`, release, `waitTicks(4)`, which is the same work as before.

Take `drag(64, 96, 160, 96)`. Today it sends DOWN at (64,96), then MOVE at x values 64 + 96*i/5 for i from 1 to 5, that is 83, 102, 121, 140 and 160, then UP at (160,96). Built on the steps, it sends the same: the moves go through the move step, which records the last point. The release sends UP at the recorded point. Because the last move, with i equal to 5, lands exactly on (x2, y2), UP is still sent at (160,96). The one difference is that all seven events now share the down time of the first.

The held press runs press, `waitTicks(1)`, `waitFor(ms)`, release, `waitTicks(4)`. I keep the first tick wait so that even a short hold, shorter than the 50 ms loop, is seen as a press before the wait for the requested time starts. The four ticks after the release match `tap`, so a test can swap a tap for a held press and expect the game to have taken in the lift either way. The hold is measured in milliseconds rather than ticks. That is how a user thinks of a long press, and `waitFor` already keeps the looper's clock in step with the real time slept.

The steps need rules. Putting a finger down while one is already down is an error in the test, so it throws `IllegalStateException` and names the point where the finger rests. Moving, lifting or cancelling with no finger down throws as well. Otherwise the host would send a MOVE or UP that has no DOWN before it, which Android never sends, and the game's response to it would tell nothing. These are new methods, so no current caller can hit those throws. `tap` and `drag` always press first and release last, so they leave no finger down.

Cancel sends ACTION_CANCEL at the point where the finger rests and clears the state. The system sends a cancel when a window loses its touch stream partway through a gesture. Tests may want that on its own, to check that a half-made drag leaves the board alone.

That also decides `stop`. Today it pauses the controller, calls `surfaceDestroyed` on each holder callback, then stops and destroys the activity and idles the looper. With the new steps, a test could leave a finger down and then stop. So `stop` first cancels any finger still down, before the pause, as the system would before hiding the window. Its doc comment must say so. For every current caller, a finger is never down at that point, so `stop` does exactly what it does now.

The class comment says the host "delivers taps in the game's 320x480 base". That stops being the whole truth once it delivers drags, held presses and single steps too, so I reword it to match and leave the rest of that comment as it is.

I considered making `touch` public instead. That would give tests the raw events but no memory of where the finger is. A test would have to repeat coordinates for the UP and could send an UP with no DOWN. It would also bind the tests to `MotionEvent` action constants. The stateful steps keep the 320x480 base and the scaling inside the host, where they already live.

The callers that exist now use `tap`, `drag`, `waitTicks`, `waitFor`, `waitMode`, `mode`, `screenshot` and `stop`, plus the public fields `activity` and `body`. Probably a scripted driver parses tap and drag lines and screenshots between them, and a two-device test moves two hosts in turn. None of those signatures change. Because the finger state belongs to each host instance, two hosts side by side each keep their own.

The tests that should pin this down are as follows. A held press of, say, 600 ms should leave the game in the state its long press leads to, where a tap at the same point does not. After press and a few ticks, the game should show the pressed state, and the mode should not have changed before the release. A press with no release, followed by `stop`, should end without error, and the game should have received a cancel. A second press before a release should throw. A drag should still produce the same result it does today in the tests that already drag, which guards the claim that the rebuilt `drag` sends the same points.

@@ -31,13 +31,19 @@
 /**
  * Robolectric as the game's Android host: it starts GameMain, does the system's part that
  * Robolectric leaves undone (the surface's life, media info, the billing service's binding, the
- * main looper) and delivers taps in the game's 320x480 base. GameView's own 50 ms loop runs the game.
+ * main looper) and delivers taps, drags, held presses and single touch steps in the game's 320x480
+ * base. GameView's own 50 ms loop runs the game.
  */
 public class GameHost {
 	public final ActivityController<GameMain> controller;
 	public final GameMain activity;
 	public final GameView view;
 	public final GameBody body;
+
+	/** Whether a finger is down, where it rests and when it went down, for the gesture in progress. */
+	private boolean fingerDown;
+	private int fingerX, fingerY;
+	private long downTime;
 
 	public static GameHost start() {
 		return start(new IInAppBillingService.Stub());
@@ -115,9 +121,11 @@
 		return mode() == want;
 	}
 
+	/** Sends one event of a gesture; every event carries the time its gesture went down, as Android's do. */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action,
 				x * body._sysInfo.GetScaleW(), y * body._sysInfo.GetScaleH(), 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
@@ -132,22 +140,66 @@
 		}
 	}
 
+	/**
+	 * Puts a finger down at (x,y) in the 320x480 base. It stays down until release() or cancel(),
+	 * so a test can look at the game meanwhile; the game sees the press at its next tick, which
+	 * waitTicks or waitFor lets come.
+	 */
+	public void press(int x, int y) {
+		if (fingerDown) throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x,y) in the 320x480 base. */
+	public void moveTo(int x, int y) {
+		if (!fingerDown) throw new IllegalStateException("no finger is down");
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it rests. */
+	public void release() {
+		if (!fingerDown) throw new IllegalStateException("no finger is down");
+		fingerDown = false;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Cancels the gesture of the finger that is down, as the system does when the window loses it. */
+	public void cancel() {
+		if (!fingerDown) throw new IllegalStateException("no finger is down");
+		fingerDown = false;
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** A press at (x,y) in the 320x480 base held for one tick and then the given time, then four ticks of play. */
+	public void hold(int x, int y, long ms) {
+		press(x, y);
+		waitTicks(1);
+		waitFor(ms);
+		release();
+		waitTicks(4);
+	}
+
 	/** A tap at (x,y) in the 320x480 base, then four ticks of play. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		waitTicks(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release();
 		waitTicks(4);
 	}
 
 	/** A drag in the 320x480 base from one point to another, then 200 ms of play. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		press(x1, y1);
 		for (int i = 1; i <= 5; i++) {
 			waitFor(60);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			moveTo(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
+		release();
 		waitFor(200);
 	}
 
@@ -161,8 +213,12 @@
 		}
 	}
 
-	/** Pauses the game, destroys its surface as the system does when it is hidden, and ends it. */
+	/**
+	 * Cancels a finger still down, pauses the game, destroys its surface as the system does when it
+	 * is hidden, and ends it.
+	 */
 	public void stop() {
+		if (fingerDown) cancel();
 		controller.pause();
 		for (SurfaceHolder.Callback c : holder().getCallbacks()) c.surfaceDestroyed(holder());
 		controller.stop().destroy();
